Pairing on a Dash device never gives up after wrong codes. Each mismatch shows a fresh PIN and waits again, until the code matches or pairing is cancelled. Workers need an optional limit on wrong codes, after which pairing stops and reports failure. The default must stay unlimited.

Today showPairing loops while the result is neither cancelled nor success. A reply with state code whose value is null or differs from the shown PIN sets the result to fail. The loop condition lets fail through, so the next pass draws a new PIN, sends the toast and blocks on pairingQueue.take() again. Nothing in the method counts these failures. The only ways out are a matching code, a cancel reply, an interrupt, or the cancelled flag, which is checked once per pass. As a result, the fail value never reaches a caller. A worker that wants to stop after a few bad entries cannot do so without calling cancel(), and cancel() reports cancelled instead of fail.

I want a public int field, maxPairingAttempts, that sits next to the other public worker settings such as state. It defaults to 0, which means unlimited, so existing subclasses behave exactly as they do now. Inside the loop I keep a local failedAttempts counter, declared beside result. I increment it only in the mismatch branch, because a retry reply or a cancel is not a wrong code. When the limit is positive and reached, the loop breaks with result still fail. Then the existing "Finished" log runs and fail is returned. I prefer a break over adding to the while condition. The condition is checked before the cancelled flag and the PIN draw, and a break keeps the exit next to the place where the failure is decided. I also correct the two comments that say fail always goes round again.

Edge cases: a negative limit behaves like 0, because the check is maxPairingAttempts > 0. A limit of 1 gives up on the first wrong code. The state shown to the UI stays as set on the last pass: error if the pass before it ended in a wrong code, waiting otherwise. The caller decides what to show next, as it already does for other results.

Examples: with maxPairingAttempts = 3 and three mismatched replies, the present code shows a fourth PIN and blocks again. The new code logs that it gives up after 3 wrong codes and returns fail. With the default of 0, the same three replies lead to a fourth PIN just as today. A test should feed mismatching tuples into pairingQueue and check that the result is fail after exactly the limit, and that the default still loops.

@@ -41,6 +41,11 @@
      * null check.
      */
     public DeviceState state = null;
+    /**
+     * Maximum number of wrong codes showPairing accepts before it gives up and returns fail.
+     * Zero or a negative value keeps retrying until success or cancel.
+     */
+    public int maxPairingAttempts = 0;
 
     public abstract boolean run(Context context, DeviceState state);
 
@@ -93,10 +98,11 @@
         dashio.pairingQueue.clear();
 
         PairingResult result = PairingResult.retry;
+        int failedAttempts = 0;
         this.state.update(dashio.device, DeviceState.TaskType.pairing, DeviceState.SubTaskType.code,
                 DeviceState.TaskState.initialising, null, 30);
         // fail and retry both go round again with a fresh PIN; only cancelled or success end the
-        // loop.
+        // loop, unless maxPairingAttempts wrong codes have been entered, which ends it with fail.
         while (result != PairingResult.cancelled && result != PairingResult.success)
         {
             if (cancelled.get())
@@ -144,10 +150,17 @@
             }
             else if (tuple.state == DashIO.PairingState.code)
             {
-                // A null or mismatched code counts as fail, and the next pass shows a new PIN.
+                // A null or mismatched code counts as fail, and the next pass shows a new PIN
+                // unless the attempt limit has been reached.
                 if (tuple.code == null || !pinCode.equals(tuple.code))
                 {
                     result = PairingResult.fail;
+                    failedAttempts++;
+                    if (maxPairingAttempts > 0 && failedAttempts >= maxPairingAttempts)
+                    {
+                        log("showPairing Giving up after " + failedAttempts + " wrong codes");
+                        break;
+                    }
                 }
                 else
                 {
